Files that are cut short, such as a recording that stopped midway, parse badly. A box whose declared size runs past the end of the data is handed on with the full declared size. Callers should be able to name the box types for which the bytes that are left are good enough, so that the rest of the file stays usable, with a warning for each shortened box. By default no type is accepted this way. Independently of that choice, data ending inside a 64-bit size or a uuid user type should count as end of stream, with the channel back at the box start.

The parser trusts the declared size of a box. Once the header is read, the content size goes from the header arithmetic straight past createBox and then, as the comment below setParent says, to parse along with the header bytes. Nothing between those points asks whether the channel still holds that many bytes. For a complete file this is fine. For a file that stops early, the last box promises more than there is.

Take an mdat box at position 100 with a 64-bit size of 1000, in a channel of 500 bytes. The header takes 16 bytes, so the content starts at 116 and the computed content size is 984. Only 384 bytes remain. Today parse is told 984. What the box does with that is up to its own code; probably it fails or waits for bytes that never come, and the caller loses a box whose first 384 bytes were good.

I do not want to shorten every box silently. Media data or padding is still useful when cut, because any length of it makes sense. A box with fixed fields is different: half a table is likely to be misread or to fail in a confusing way. The parser cannot tell the two kinds apart from the type string alone, but the caller usually can. So the option is a list of types rather than a single on/off switch, and it starts empty, which keeps the declared size for everybody who does not ask.

The place for the check is just before createBox, after the uuid branch has taken its 16 bytes off the size. There the channel stands at the first content byte and size means content only, so the comparison is simply against channel size minus position. Doing it earlier, next to each way of computing the size, would need the same test several times and would still count the 16 user type bytes of uuid boxes as content.

With mdat named, the example gives 384 instead of 984, and a warning states both numbers. If the channel were 1100 bytes long, exactly 984 would remain, the comparison would not trigger and the size would pass unchanged. If the data ends right after the header, the content size becomes 0, which is an honest description of what is there. The header bytes themselves are not altered, so a box that reads its size from them again would still see the declared value; I should check that none of the types people are likely to name does so.

The warning matters because the caller has agreed to incomplete data in general, not to this particular loss. The class already has a logger, so a line there is enough, and I see no need for a callback or a new property on the box.

Cut files raise a second question, namely a cut inside the header. The 64-bit size and the uuid user type are each fetched with one read whose result is ignored. If the channel is at its end, the code after the 64-bit read still moves to position 8 and decodes eight bytes, which are then whatever the buffer held before. A content size made of leftovers would make the new comparison meaningless, so this has to be settled together with it.

The uuid case is just as bad. Suppose an ordinary 8-byte header is followed by only 4 of the 16 user type bytes. The position is then 12, the copy loop starts at index -4, and the buffer throws an index error. With 10 bytes present the position is 18, the loop starts at 2, and the user type silently begins with header bytes. Neither looks like the end of a file to the caller.

Both reads can go through one small helper that keeps reading until the buffer reaches its limit. On a read of -1 it puts the channel back to the start of the box and throws EOFException, the same treatment that the end of parseBox gives to end of stream. This also covers a channel that delivers the bytes in several portions, where a single read would come up short on perfectly good data. I apply it whether or not any types are named, since there is no setting under which leftover bytes are a useful answer.

Reading the header in full does not change the result for complete headers: the buffer ends at the same position and limit as after one full read. A channel that keeps returning 0 would keep the helper looping, but giving up on 0 would reject channels that merely have nothing ready yet.

The comment on the header buffer speaks of parsers running on different threads, and one instance may well be used by several of them. I therefore copy the given names into a fresh set and publish it through a volatile field, so a thread sees either the old choice or the new one and later changes to the caller's array have no effect. Calling the setter with no names clears the choice. Since the comparison uses the end of the channel and not the end of a parent, a child box that overruns its parent inside a complete file is not touched, and the comments should say so.

Tests should pin the 384 versus 984 case with mdat named and not named, the exact fit at 1100 bytes, and a cut uuid box whose size is reduced after the user type. For headers, a cut after 4 user type bytes and one inside the 64-bit size should both give EOFException with the position back at the box start, and a channel returning one byte per read should yield the same box as one returning everything.

@@ -6,6 +6,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -13,6 +17,12 @@
  */
 public abstract class AbstractBoxParser implements BoxParser {
     public static Logger logger = Logger.getLogger(AbstractBoxParser.class.getName());
+
+    /**
+     * Types of boxes that may be parsed with less content than they declare. Never modified, only
+     * replaced as a whole, so that threads sharing this parser see a consistent set.
+     */
+    private volatile Set<String> truncatableTypes = Collections.emptySet();
 
     /**
      * One buffer per thread, so parsers running on different threads never share header bytes. 32
@@ -28,6 +38,10 @@
 
     /**
      * Parses the next box from the content remaining in the {@link SeekableChannel}.
+     * <p>
+     * A box that declares more content than the channel still holds is parsed with its declared
+     * size, unless its type was passed to {@link #setTruncatableTypes(String...)}. If the channel
+     * ends within the box header, it is set back to the start of the box before the EOFException.
      *
      * @param byteChannel where the data comes from.
      * @param parent      parent of the next box.
@@ -65,7 +79,7 @@
                 // bytes are subtracted, so a large size of 1000 leaves 984 content bytes.
                 if(size == 1) {
                     headerBuffer.get().limit(16);
-                    byteChannel.read(headerBuffer.get());
+                    fillHeader(byteChannel, start);
                     headerBuffer.get().position(8);
                     size = ErrorUtils.readUInt64(headerBuffer.get()) - 16;
                 } else if(size == 0) {
@@ -80,13 +94,19 @@
                     // A uuid box carries a 16-byte user type after the header. The limit grows
                     // from 8 to 24, or from 16 to 32 when a large size was read.
                     headerBuffer.get().limit(headerBuffer.get().limit() + 16);
-                    byteChannel.read(headerBuffer.get());
+                    fillHeader(byteChannel, start);
                     userType = new byte[16];
                     // Copies the last 16 bytes read, which are the user type.
                     for (int i = headerBuffer.get().position() - 16; i < headerBuffer.get().position(); i++) {
                         userType[i - (headerBuffer.get().position() - 16)] = headerBuffer.get().get(i);
                     }
                     size -= 16;
+                }
+
+                // The header is complete here, so the channel is at the first content byte and size
+                // counts content only.
+                if (truncatableTypes.contains(type)) {
+                    size = limitToAvailable(byteChannel, type, size);
                 }
 
                 Box box = createBox(type, userType, (parent instanceof Box) ? ((Box) parent).getType(): "");
@@ -104,6 +124,48 @@
         throw new EOFException();
     }
 
+    /**
+     * Sets the types of boxes that are parsed with the remaining bytes if the channel ends before
+     * their declared size is reached. This suits boxes whose content is useful at any length, such
+     * as 'mdat'. Only the end of the channel counts, not the end of the parent box.
+     *
+     * @param types the four character codes; they replace those of an earlier call. Without any,
+     *              every box is parsed with its declared size, which is the default.
+     */
+    public void setTruncatableTypes(String... types) {
+        truncatableTypes = new HashSet<String>(Arrays.asList(types));
+    }
+
+    /**
+     * Reads until the header buffer is filled up to its limit.
+     *
+     * @param byteChannel where the data comes from.
+     * @param start       position of the box, restored if the channel ends too early.
+     * @throws EOFException if EOF is reached before the buffer is filled
+     * @throws IOException  if reading from the data fails
+     */
+    private void fillHeader(SeekableChannel byteChannel, long start) throws IOException {
+        ByteBuffer header = headerBuffer.get();
+        while (header.hasRemaining()) {
+            if (byteChannel.read(header) < 0) {
+                byteChannel.position(start);
+                throw new EOFException();
+            }
+        }
+    }
+
+    /**
+     * Returns the content size, or the number of bytes left in the channel if that is smaller.
+     */
+    private long limitToAvailable(SeekableChannel byteChannel, String type, long size) throws IOException {
+        long available = byteChannel.size() - byteChannel.position();
+        if (size <= available) {
+            return size;
+        }
+        logger.warning("Box '"+type+"' is truncated: "+size+" content bytes declared, "+available+" available.");
+        return available;
+    }
+
 
 
     /**
